The downloaded-lessons screen always shows the same generic action bar title, "我的下载". After opening a course from the offline download list, the user cannot tell which course's lessons they are looking at. Callers should be able to pass the course name along, and the screen should show it as its title, keeping the generic title when no name is given. Starting the screen is also fragile today: each caller has to know the exact extra keys and that the ids must be sent as strings. Offer one supported way to open the screen for a given course and term.

Right now setupPage calls setupActionBar before it reads anything from the launching intent. setupActionBar hard-codes the title with actionBar.setTitle("我的下载"). setupPage then reads the "courseid" and "termid" string extras, parses them with Utils.parseInt(..., 0), and calls setupViews, which passes the two ids to lessonView.init. The screen is bound to exactly one course, but nothing on it says which one. Whatever course the user tapped, the title reads the same.

The cause is simple. The intent carries only the two numeric ids, and the title is fixed before the intent is read. Even if a caller did send a name, the action bar has already been titled by the time setupPage reaches the intent.

I want to accept an optional course-name extra and use it as the title when it is present and non-blank. I also want a static launcher that builds the intent correctly. The launcher matters because of a detail in how the ids are read. setupPage uses getStringExtra, so a caller that puts an int extra under "courseid" gets null back. Utils.parseInt then turns that null into 0, and lessonView.init receives 0 with no error at all. A single start(Context, int, int, String) method writes the ids with String.valueOf. That fixes the type in one place instead of in every caller.

The extra keys become public constants: EXTRA_COURSE_ID and EXTRA_TERM_ID keep the existing values "courseid" and "termid", and EXTRA_COURSE_NAME is "coursename". Keeping the old key strings means any code that already builds the intent by hand keeps working unchanged. setupPage switches to the constants, so the keys written and the keys read cannot drift apart.

One alternative is to leave setupActionBar first and overwrite the title later with a second setTitle call after the intent is parsed. That works, but it sets the title twice and hides the real dependency. Instead I move the setupActionBar call so it runs after the extras are read, the same way setupViews already waits for the ids. The existing comment says setupViews must run after parsing because init needs the ids. That stays true: both setup calls now come after parsing, and setupViews still comes after the ids are set. The action bar is still set up before setupViews, as it is today, so the listeners are attached in the same order.

The name is stored in a new private field, courseName, and read once in setupPage. I trim it there, so a name padded with spaces displays cleanly. setupActionBar then chooses between the name and the generic title with TextUtils.isEmpty. A missing extra gives null, and an all-blank one becomes "" after the trim. Both fall back to "我的下载". So callers that never send a name see exactly what they see today. The right-hand "编辑" title, its colour and the back arrow are untouched.

The launcher only puts the name extra when it is non-empty, so the receiving side never has to tell "absent" apart from "empty". It also has to handle being called from something that is not an Activity, for example an application context held by a download manager. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds the flag only when the context is not an Activity instance. From an activity, the new screen joins the caller's task as it would with a plain intent. This needs imports for Activity, Context and TextUtils. Nothing else in the class changes: onResume still refreshes and reports the exposure, and onDestroy still calls uninit.

Two examples. First, an intent with courseid "123", termid "45" and no coursename. Today that gives ids 123 and 45 and the title "我的下载". After the change it gives the same ids and the same title, because courseName is null and falls back. Second, the same ids plus coursename "  初中数学 ". Today the extra is ignored and the title is "我的下载". After the change the title is "初中数学", trimmed, and lessonView.init still receives 123 and 45. With start(context, 123, 45, null), the intent carries "123" and "45" as strings and no name extra, so it behaves like the first example.

There are a few edge cases. A courseid of "abc" still parses to 0 through Utils.parseInt, as before; the launcher cannot produce that, since it formats an int. A negative int passed to start becomes "-123". Presumably parseInt reads that back as -123, but the launcher does not validate the ids, and validating them is not part of this feature. If the activity is relaunched with a different name, the title follows the new intent only when onCreate runs again. That matches how the ids are handled now.

The header comment at the top of the file describes where the ids come from. It needs a sentence on the optional course-name extra so it does not understate what the screen reads.

A test should build the intent through start and check three things: the three extras and their string types, that the new-task flag appears only for a non-activity context, and that the name extra is omitted when the name is null or empty. On the screen side, a test should launch with and without a name, including an all-space name, and assert the action bar title for each. It should also check that lessonView.init still receives the parsed ids.

@@ -2,13 +2,17 @@
  * Screen listing the downloaded lessons of one course, with the same action bar, delete,
  * select-all and bottom-bar wiring as the course screen but using Lesson listener classes. The
  * course and term ids come from the "courseid" and "termid" string extras of the launching intent
- * and are handed to DownloadLessonView.init. onResume asks the lesson view to refresh and sends an
+ * and are handed to DownloadLessonView.init. An optional "coursename" extra titles the action bar;
+ * without it the generic title is kept. onResume asks the lesson view to refresh and sends an
  * exposure report, and onDestroy calls uninit.
  */
 package com.tencent.k12.module.personalcenter.offlinedownload;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,19 @@
 import com.tencent.k12.module.personalcenter.offlinedownload.view.DownloadLessonView;
 
 public class DownloadLessonMgrActivity extends CommonActionBarActivity {
+    /**
+     * Intent extra holding the course id as a decimal string.
+     */
+    public static final String EXTRA_COURSE_ID = "courseid";
+    /**
+     * Intent extra holding the term id as a decimal string.
+     */
+    public static final String EXTRA_TERM_ID = "termid";
+    /**
+     * Optional intent extra holding the course name shown as the screen title.
+     */
+    public static final String EXTRA_COURSE_NAME = "coursename";
+
     CommonActionBar actionBar;
     DownloadLessonView lessonView;
     View emptyView;
@@ -30,6 +47,29 @@
      * Both stay 0 until setupPage parses the intent extras.
      */
     private int courseId, termId;
+    /**
+     * Trimmed course name from the intent, or null when the caller did not supply one.
+     */
+    private String courseName;
+
+    /**
+     * Opens the lesson list of one course. The ids travel as decimal strings because that is how
+     * setupPage reads them back; courseName may be null or empty, in which case the screen keeps
+     * its generic title.
+     */
+    public static void start(Context context, int courseId, int termId, String courseName) {
+        Intent intent = new Intent(context, DownloadLessonMgrActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, String.valueOf(courseId));
+        intent.putExtra(EXTRA_TERM_ID, String.valueOf(termId));
+        if (!TextUtils.isEmpty(courseName)) {
+            intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        }
+        // Starting from something other than an activity needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +89,18 @@
     }
 
     private void setupPage() {
-        setupActionBar();
-
         Intent intent = getIntent();
-        String strCourseId = intent.getStringExtra("courseid");
-        String strTermId = intent.getStringExtra("termid");
+        String strCourseId = intent.getStringExtra(EXTRA_COURSE_ID);
+        String strTermId = intent.getStringExtra(EXTRA_TERM_ID);
+        String strCourseName = intent.getStringExtra(EXTRA_COURSE_NAME);
         // An absent extra yields null here, which goes to Utils.parseInt with 0 as its second
         // argument.
         courseId = Utils.parseInt(strCourseId, 0);
         termId = Utils.parseInt(strTermId, 0);
+        courseName = strCourseName == null ? null : strCourseName.trim();
+
+        // Runs after the extras are read because setupActionBar titles the screen with courseName.
+        setupActionBar();
 
         // Runs after the ids are parsed because setupViews passes them to lessonView.init; called
         // earlier, init would receive the default 0 and 0.
@@ -73,7 +116,8 @@
 
     private void setupActionBar() {
         actionBar = new CommonActionBar(this);
-        actionBar.setTitle("我的下载");
+        // Fall back to the generic title when the caller did not name the course.
+        actionBar.setTitle(TextUtils.isEmpty(courseName) ? "我的下载" : courseName);
         setActionBar(actionBar);
         actionBar.setRightTitle("编辑");
         actionBar.getRightTitleView().setOnClickListener(new LessonEditClickListener(DownloadLessonMgrActivity.this));
